When a schedule catalog entry is asked for its images while it has no DAO session, for instance one freshly built from the server JSON, the failure only says "Entity is detached from DAO context". Nothing says which performance was involved or whether it was ever stored. The error should identify the entry and hint at the fix, so crash reports from the afisha screens can be acted on.

`getImages` resolves the to-many relation lazily. On first access it takes the `daoSession` field, and if that is null it throws a `DaoException` with the fixed text "Entity is detached from DAO context". This class is also filled by Gson, as the `@Expose` and `@SerializedName` fields show, and the schedule import probably iterates catalog objects straight from the parsed response. So a detached instance is a realistic thing to reach the UI. The afisha details fragment and the schedule helper both call `getImages()` directly. When it fails, the message gives no id, no afisha and no hint whether the object was loaded from the database at all. That makes the stack trace close to useless.

The fix is to put the entity's identity into the exception message. I keep the exception type, the condition and the rest of the method exactly as they are, so callers see the same `DaoException` in the same situations, only with a longer text. The method carries `@Generated`, and greenDAO complains about, or regenerates, generated members that are edited by hand. So I mark it `@Keep` instead. That needs an import of `org.greenrobot.greendao.annotation.Keep` from the library the file already uses. I also update the method's Javadoc to say why it is kept by hand.

One alternative is a logger, logging before the throw. But the file uses no logging facility today, and the exception already travels to wherever crashes are reported, so a richer message covers the need with no new dependency. Another alternative is a general `toString` override. That would change how the entity prints everywhere, including in adapters or debug output, and the diagnostic only matters at this one failure point. So I use a small private helper, `describeForDiagnostics`, that prints id, afisha and genre. Those three are short and enough to recognise a performance. The long free-text fields such as `description` and `authors` hold HTML, which would bloat the message.

A null `id` is the edge case worth flagging: it means the object was never persisted, so the helper appends "(not persisted)". For the attached path nothing changes. The query still runs with `id`, and the double-checked assignment under `synchronized (this)` stays. A test should build a catalog with the public constructor, leave the session unset and assert that `getImages()` still throws `DaoException` and that the message contains the id. A second case with a null id should check for the not-persisted marker.

Take a detached entry with id 42, afisha "a.jpg" and genre "Drama". Today the message is "Entity is detached from DAO context". With the change it becomes "Entity is detached from DAO context: ScheduleEventCatalog[id=42, afisha=a.jpg, genre=Drama]; load it through its DAO before reading images". For an entry with a null id and null genre, the bracket reads "[id=null (not persisted), afisha=a.jpg, genre=null]".

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
@@ -158,13 +159,15 @@
     /**
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Kept by hand so that a detached entity reports which catalog entry it is.
      */
-    @Generated
+    @Keep
     public List<ScheduleEventCatalogImage> getImages() {
         if (images == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describeForDiagnostics()
+                        + "; load it through its DAO before reading images");
             }
             ScheduleEventCatalogImageDao targetDao = daoSession.getScheduleEventCatalogImageDao();
             List<ScheduleEventCatalogImage> imagesNew = targetDao._queryScheduleEventCatalog_Images(id);
@@ -177,6 +180,20 @@
         return images;
     }
 
+    /**
+     * Short identification of this entry for exception messages; leaves out the long HTML fields.
+     */
+    private String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("ScheduleEventCatalog[id=").append(id);
+        if (id == null) {
+            sb.append(" (not persisted)");
+        }
+        sb.append(", afisha=").append(afisha);
+        sb.append(", genre=").append(genre);
+        sb.append(']');
+        return sb.toString();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
